Both search engine tests start the main activity and fetch the search engine repository with the same two statements, while the before-method only clears the first-run flag. The startup order is therefore split between that method and each test body. Put this shared startup in one place, so that each test opens with what it checks. What the tests check must stay as it is.

Today finishOnboarding sets isFirstRun to false and stops there. Each test then opens with the same pair of statements: build and set up a MainActivity through Robolectric, then read searchEngineRepository from its components. The flag presumably has to be false before the activity starts, or the onboarding could get in the way. That ordering holds only because one half sits in the before-method and the other half is repeated in each test. A third test would have to copy the pair again, and a change to how the activity is started would have to be made in each copy.

I move the start into the before-method, directly after the flag is cleared, and keep the activity in a lateinit property. Since the method now does more than its old name says, I rename it to startPastOnboarding. JUnit finds it by its annotation, so the name matters only to readers, unless something calls it directly, which is unlikely for a test class. A helper that returns the activity would also remove some repetition, but each test would still have to call it and then fetch the repository. A second before-method is worse, because JUnit 4 gives no order between two such methods in one class, and the order is the point here.

For the repository I use a lazy property rather than another lateinit one. Its type is inferred, so no further import is needed, and it is read on first use, when the activity already exists. A plain getter would look it up at every mention. The present local variable looks it up once per test, and lazy keeps that without my having to rely on how components builds it. JUnit creates a fresh instance of the class for every test, so neither property carries anything from one test to the other.

The values stay the same. In the first test, RegionState.DEFAULT and Locale.US go to buildUserEnvironment on the repository of a started activity, and the expected locale is "en-US" with SearchDeviceType.SMARTPHONE, both before and after. In the second test, loadEngines is still called on the bundledProvider of that same kind of repository. In both, isFirstRun is false by the time setup runs, exactly as now. The names activity and repository are kept as well, so the statements after the removed pair read the same and need no rewording.

One difference shows only on failure: if the activity cannot start, the stack trace points into the before-method instead of the test body, but the test still fails. The cost is that every test in this class now gets a started activity, so a later test that needs other settings before the start would not fit here without further work. Both present tests start one anyway, so nothing extra runs. No new case is needed; the existing assertions already pin the behaviour, and none of them is touched.

@@ -39,10 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchEnginesTest {
 
-    /** These tests start past the onboarding, as every start after the first does. */
+    /** The running main activity, started anew for each test by the before-method. */
+    private lateinit var activity: MainActivity
+
+    /**
+     * Read from the started activity on first use and then kept, so that a test works on one
+     * repository throughout. JUnit creates a new instance of this class for every test, so
+     * nothing is carried over from one test to the next.
+     */
+    private val repository by lazy { activity.components.searchEngineRepository }
+
+    /**
+     * These tests start past the onboarding, as every start after the first does. The flag is
+     * cleared before the activity is built, so the activity never sees a first run.
+     */
     @Before
-    fun finishOnboarding() {
+    fun startPastOnboarding() {
         RuntimeEnvironment.getApplication().settings.isFirstRun = false
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
@@ -57,8 +71,6 @@
 
     @Test
     fun theSelectorsEmptyConfigurationLeavesTheAppWithTheBundledEngines() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = activity.components.searchEngineRepository
         val environment = repository.buildUserEnvironment(RegionState.DEFAULT, Locale.US)
         assertEquals("en-US", environment.locale)
         assertEquals(SearchDeviceType.SMARTPHONE, environment.deviceType)
@@ -84,8 +96,6 @@
 
     @Test
     fun theFailedIconDownloadOfTheNativeLibraryLeavesTheEngineWithoutIcon() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val repository = activity.components.searchEngineRepository
         val engines = repository.bundledProvider.loadEngines()
         val icon = RemoteSettingsRecord(
             Attachment("wikipedia.svg", "image/svg+xml", "icons/wikipedia.svg", "", 1UL),
